The home view model test runs one scenario with a single tile, and that leaves real behaviour unchecked. Nothing covers a dismissal the server accepts, nothing checks which tile id reaches the repository, and a retry can only ever bring back the same data. The check after a refused dismissal would probably also pass if the whole feed vanished. Please cover these cases with feeds of more than one tile, and make sure the state collector is stopped even when a check fails. All existing checks must stay, because they guard how users see their notifications.

The present test is one long walk: load, refused dismissal, reload of the same layouts, retry. It does pin the central rule, but everything around that rule is loose. The fake repository answers a dismissal with `dismissAnswer` and ignores `tileId`, and `refreshAccounts` always emits the same `data`. The fake therefore cannot show whether the view model passes the right id, or whether a retry displays what the refresh delivers.

The tile id is the plainest gap. `dismissNotification` is an expression body that returns `dismissAnswer` whatever it is given. If the view model sent an empty id or the id of another tile, the answer would be the same `Left` and the notifications would be hidden just as they are now. I want the fake to remember each id in call order, so that a test can compare the list with what the user dismissed.

The second gap is the accepted answer. `dismissAnswer` starts as `Either.Right(Unit)`, but the only test replaces it with a `Left` before it dismisses anything. A view model that hid the notifications after every dismissal, accepted or not, would pass today. That would be an unpleasant fault for a user, because dismissing one tile would make all the others disappear until a retry.

The third gap is the retry. `data` contains only "tile-1", and the refresh emits exactly that object. After `onRetryClicked` the test expects `listOf("tile-1")`, which is also what was on screen before the refusal. A view model that put back a remembered copy and ignored the new load would give the same list. The refresh has to be able to deliver something different from the first load before this step proves anything about fresh data.

I solve that with a variable, `served`, which `refreshAccounts` reads at the moment it is called. It starts as `data`, so the existing scenario receives the same object on retry as it does now. A test that wants the server's feed to move on assigns a new value before the retry. The alternative is to emit a different feed through `layouts` by hand after the retry, but then the tiles would appear because of the test's own emission, and the link between retry and refresh would no longer be tested.

Feeds with other tiles come from a small builder, `dataWith`, which copies `data` and replaces its notifications. The file already calls `data.copy()`, so copying with one argument fits, and it avoids repeating the long positional constructor call. It relies on the constructor parameter being called `notifications`; I take that name from the property the test reads out of the state, so it is probably right, and the compiler settles it at once. I leave `data` itself alone, so the original scenario keeps its input.

Take a concrete case for the retry. The first load holds "tile-1" and "tile-2", the dismissal of "tile-1" is refused, and the server's feed then becomes "tile-2" and "tile-3". With the present fake, `refreshAccounts` emits `data`, so the state after the retry can only show "tile-1", and the changed feed cannot even be expressed. With `served` assigned, the refresh emits the new feed and the test expects `listOf("tile-2", "tile-3")`. A view model that restored the old pair would now fail.

That scenario also gives a sharper look at the refusal, because two tiles are on screen when it happens. Expecting no tiles at all means that "tile-2" has to go too, not only the tile the user touched. I follow the retry with one more ordinary load that contains only "tile-3" and expect it to be shown. This pins that the retry really ends the hiding, and that the tiles do not merely appear for the single load the refresh triggers.

For the accepted case, the first load again holds "tile-1" and "tile-2", and `dismissAnswer` keeps its default `Right`. I set `served` to a feed with only "tile-2" before the dismissal, since a server that accepts would drop the tile. After the dismissal the recorded ids must equal `listOf("tile-1")`, and after a load of the served feed the visible tiles must equal `listOf("tile-2")`. A view model that treats every answer as a refusal would show null there.

I deliberately assert nothing about the tiles between the accepted answer and the next load. The view model may remove the tile locally, ask for a refresh, or wait for the next load, and I have no rule here that prefers one of these. Because `served` changes before the call, a refresh triggered by the acceptance would also deliver the reduced feed, so the final expectation holds under any of the three. Pinning the moment in between would turn a guess into a requirement.

The check after the refusal needs help as well. `assertNull(tiles())` probably succeeds when the state has no `homeData` at all, because the ids are read through it. A refusal that wiped the entire feed would then look like one that hid the notifications. I add an `assertNotNull` on `homeData` in front of the existing check and keep that check as it is. I expect the view model to retain the rest of the feed, but this is the one new expectation that I still have to confirm against it.

At the end of the original scenario I compare the recorded ids with `listOf("tile-1")`. This covers the id on the refused path, and it also says that a retry does not send the dismissal a second time. The existing steps already hint at this: `dismissAnswer` is still a `Left` at that point, so a repeated dismissal would be refused again and would probably hide the tiles that the last step expects to see. The count makes that explicit instead of leaving it to the order of events.

With several tests, the collector should not be started and stopped inside each body. Today `screen.cancel()` is the last statement of the test, so a failing assertion throws before reaching it and the collector on `uiStateFlow` stays alive. Moving the launch to a `@Before` method and the cancel to an `@After` method fixes this for every test, because JUnit runs the latter after a failure too. A try/finally in each body would also work, but it would repeat the same scaffolding three times. The collector still starts on `Dispatchers.Main.immediate` before the first feed is emitted, as it does now.

JUnit builds a new instance of the test class for each method, so `served`, the recorded ids, `layouts` and the view model all start fresh, and no reset code is needed. The comments have to follow the code: the header describes a single sequence of steps, and the one in `refreshAccounts` speaks of a new load of the same data, which stops being true once a test can change the feed. What should stand in the end is that a refusal hides every tile but not the feed, a retry shows what the refresh brings, and an accepted dismissal leaves later loads visible.

@@ -2,9 +2,9 @@
  * Drives HomeViewModel with a hand-written HomeRepository whose accounts stream is a replaying
  * shared flow and whose dismissal answer the test can switch. The test keeps a collector on
  * uiStateFlow, pushes layouts, idles the main looper after each step, and reads the notification
- * tile ids out of the state. The steps run in order: load, refused dismissal, reload of the same
- * layouts, retry. The last step shows the tiles again only because refreshAccounts emits the data
- * once more.
+ * tile ids out of the state. One test walks through load, refused dismissal, reload of the same
+ * layouts and retry; the others cover what a retry brings and a dismissal the server accepts.
+ * Tiles come back on a retry only because refreshAccounts emits the served data once more.
  */
 package com.velvomex.features.home
 
@@ -32,8 +32,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.mock
@@ -59,6 +62,10 @@
      * answers that follow.
      */
     private var dismissAnswer: Either<List<ErrorDetail>, Unit> = Either.Right(Unit)
+    /**
+     * The tile ids the view model has asked the repository to dismiss, in call order.
+     */
+    private val dismissedTiles = mutableListOf<String>()
 
     /**
      * The data holds a single notification, "tile-1".
@@ -69,16 +76,28 @@
         emptyList(), null, emptyList(),
     )
 
+    /**
+     * What refreshAccounts delivers. A test changes it to act as a server whose feed has moved on.
+     */
+    private var served = data
+
+    private fun dataWith(vararg tileIds: String) = data.copy(
+        notifications = Notifications(tileIds.map { NotificationModel(it, NotificationData("Title", "Body", "Go", "home", true)) }),
+    )
+
     private val repository = object : HomeRepository {
         override fun getInitialState() = UserData("Sam")
         // The scope is ignored, and every call returns the same flow that the test emits into.
         override fun observeAccounts(scope: CoroutineScope) = layouts
         override suspend fun refreshAccounts() {
-            // Any refresh the view model asks for reaches its collector as a new load of the same
-            // data.
-            layouts.emit(Either.Right(data))
+            // Any refresh the view model asks for reaches its collector as a new load of whatever
+            // the test serves at that moment.
+            layouts.emit(Either.Right(served))
         }
-        override suspend fun dismissNotification(tileId: String) = dismissAnswer
+        override suspend fun dismissNotification(tileId: String): Either<List<ErrorDetail>, Unit> {
+            dismissedTiles += tileId
+            return dismissAnswer
+        }
         override suspend fun fetchAccountSummary(): Either<List<ErrorDetail>, Unit> = Either.Right(Unit)
     }
 
@@ -99,13 +118,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val screen = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Keeps a subscriber on uiStateFlow for the whole test. Dispatchers.Main runs on the main
+     * looper under Robolectric, so idle() also runs this collector.
+     */
+    @Before
+    fun openScreen() {
+        screen.launch { viewModel.uiStateFlow.collect {} }
+    }
+
+    /**
+     * This runs after a failed check too, so no collector outlives its test.
+     */
+    @After
+    fun closeScreen() {
+        screen.cancel()
+    }
+
     @Test
     fun aRefusedDismissalHidesTheNotificationsUntilARetry() {
-        // Dispatchers.Main runs on the main looper under Robolectric, so idle() below also runs
-        // this collector.
-        val screen = CoroutineScope(Dispatchers.Main.immediate)
-        // Keeps a subscriber on uiStateFlow for the whole test.
-        screen.launch { viewModel.uiStateFlow.collect {} }
         layouts.tryEmit(Either.Right(data))
         idle()
         assertEquals(listOf("tile-1"), tiles())
@@ -114,6 +147,8 @@
         dismissAnswer = Either.Left(listOf(ErrorDetail(999999111, "Could not dismiss")))
         viewModel.onNotificationTileDismissed("tile-1")
         idle()
+        // Only the notifications go; the rest of the feed stays.
+        assertNotNull(viewModel.uiStateFlow.value.homeData)
         assertNull(tiles())
 
         // A later load of the same layouts keeps them hidden.
@@ -125,7 +160,43 @@
         viewModel.onRetryClicked()
         idle()
         assertEquals(listOf("tile-1"), tiles())
-        // Cancelling the scope stops the collector so it does not outlive the test.
-        screen.cancel()
+        // The retry loads the feed again but does not send the dismissal a second time.
+        assertEquals(listOf("tile-1"), dismissedTiles)
+    }
+
+    @Test
+    fun aRetryShowsTheTilesTheRefreshBrings() {
+        layouts.tryEmit(Either.Right(dataWith("tile-1", "tile-2")))
+        idle()
+        dismissAnswer = Either.Left(listOf(ErrorDetail(999999111, "Could not dismiss")))
+        viewModel.onNotificationTileDismissed("tile-1")
+        idle()
+        // The refusal hides every tile, not only the one the user dismissed.
+        assertNull(tiles())
+
+        served = dataWith("tile-2", "tile-3")
+        viewModel.onRetryClicked()
+        idle()
+        assertEquals(listOf("tile-2", "tile-3"), tiles())
+
+        // The retry has ended the hiding, so an ordinary load is shown as well.
+        layouts.tryEmit(Either.Right(dataWith("tile-3")))
+        idle()
+        assertEquals(listOf("tile-3"), tiles())
+    }
+
+    @Test
+    fun anAcceptedDismissalHidesNothingFromLaterLoads() {
+        layouts.tryEmit(Either.Right(dataWith("tile-1", "tile-2")))
+        idle()
+        // A server that accepts the dismissal no longer delivers that tile.
+        served = dataWith("tile-2")
+        viewModel.onNotificationTileDismissed("tile-1")
+        idle()
+        assertEquals(listOf("tile-1"), dismissedTiles)
+
+        layouts.tryEmit(Either.Right(served))
+        idle()
+        assertEquals(listOf("tile-2"), tiles())
     }
 }
